On the hall page's vertical tag list, tapping the tag that is already selected does nothing, and the page never learns that it happened. If the stars under that tag are stale or did not load, the only way to ask again from the list is to pick another tag and come back. Let the page find out about a tap on the selected tag, with its position, so it can reload or scroll to the top. This has to be opt-in: pages that don't ask for it keep today's behaviour, and their existing tag click handling must not start receiving these taps.

The tap handling sits in `onClick` of the holder. It reads `getAdapterPosition()` and then leaves early on one combined condition: the position is negative, the position is past the end of `mTags`, or the tag at that position has `isSelected` set. The first two are cases where there is no usable tag. The third is a perfectly good tap on a real tag, and it is dropped in the same silent way.

That matches the class comment, which only promises something for a tap on another tag. But it leaves the host with no signal at all. The host page requests stars using the id of the selected tag, so a second tap on that tag is a natural way for a user to say "try this one again", and right now it can't be heard.

The shortest route would be to drop the `isSelected` test and let the tap run on into the normal path, ending in `onTagClick`. I don't want that. `OnTagClickListener` is already implemented by the host, and its contract is that a different tag has been chosen. Sending repeated taps there would probably trigger extra requests on a page that never asked for them. Adding a second method to that interface is no better, because the existing anonymous implementation would stop compiling.

So I give these taps their own small interface, `OnTagReselectListener`, with one method, `onTagReselect(int position)`, plus a field and a setter beside the existing ones. The field starts as null, and with null the tap is ignored just as it is today, which makes the whole thing opt-in. The position is the same kind of value `onTagClick` delivers, so a host can treat both callbacks alike.

In `onClick` the combined condition splits in two. The range check stays first and still returns before `mTags.get(position)` is reached; that order matters because a holder without a current position reports -1. Then, if the tag is selected, the new listener is told when there is one, and the method returns. The return must happen in both cases, otherwise the loop that rewrites `isSelected` would run for a tap that changes nothing.

Take three tags with the one at position 1 selected. A tap on position 1 passes both range tests today, hits `isSelected` being true and returns, so nobody hears of it. With the new lines the same tap calls `onTagReselect(1)` if a listener is set, and otherwise returns silently as before. A tap on position 2 finds `isSelected` false and goes on into the selection loop under both versions. A position of -1 returns at the first check under both versions and reaches neither listener.

One edge deserves a word in the comments. When a user quickly double taps a tag that isn't selected, the first tap selects it, and the second may then arrive as a tap on the selected tag. I could filter that with a time window, but the right window depends on what the host does with the callback: scrolling to the top is harmless, while a reload should probably be skipped if one is already running. The host knows that and this class doesn't, so I document it on the interface and add no timer. The class comment also needs to say where a tap on the selected tag goes.

A test should pin four things: a tap on the selected tag with a listener set delivers its position once and leaves the selection alone; the same tap never reaches `OnTagClickListener`; with no reselect listener, or after setting it back to null, the tap has no effect and doesn't throw; and a tap on an unselected tag doesn't call the new listener. Making the hall page use the callback is a separate step, since it has to decide between reloading and scrolling.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical list of star tags on the hall page. One tag is selected at a time; a tap on another tag
- * selects it and tells the listener its position.
+ * selects it and tells the listener its position. A tap on the selected tag leaves the selection as
+ * it is and goes to the reselect listener only, if one is set.
  */
 public class StarTagAdapter extends RecyclerView.Adapter<StarTagAdapter.TagHolder> {
 
@@ -22,9 +23,19 @@
         void onTagClick(int position);
     }
 
+    /**
+     * Told of a tap on the tag that is already selected, for example to load its stars again.
+     * The second tap of a quick double tap on another tag may end up here too, since the first
+     * one has selected it; a listener that starts a request should check for a running one.
+     */
+    public interface OnTagReselectListener {
+        void onTagReselect(int position);
+    }
+
     private final Context mContext;
     private final List<StarTag> mTags = new ArrayList<StarTag>();
     private OnTagClickListener mListener;
+    private OnTagReselectListener mReselectListener;
 
     public StarTagAdapter(Context context) {
         mContext = context;
@@ -32,6 +43,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Taps on the selected tag are ignored unless a listener is set here. They never reach the
+     * {@link OnTagClickListener}.
+     *
+     * @param listener the listener, or null to ignore these taps again
+     */
+    public void setOnTagReselectListener(OnTagReselectListener listener) {
+        mReselectListener = listener;
     }
 
     /**
@@ -101,7 +122,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position < 0 || position >= mTags.size() || mTags.get(position).isSelected) return;
+            if (position < 0 || position >= mTags.size()) return;
+            if (mTags.get(position).isSelected) {
+                if (mReselectListener != null) mReselectListener.onTagReselect(position);
+                return;
+            }
             for (int i = 0; i < mTags.size(); i++) {
                 mTags.get(i).isSelected = i == position;
             }
